The shoe videos' tab only ever shows the first page of the list. When that page is full, the footer says that more videos are coming, but scrolling to the end does nothing, so every later video is out of reach. Please let the tab continue the list: when the user comes to rest at the bottom, the next page should be fetched and added below the existing rows, until the server has no more. No video should appear twice. If a later page fails to load, the rows already there must stay and the user must be able to try again.

The fragment makes one request in its lifetime per view: `getShoeVideoList(1, PAGE_SIZE)`, with the page number written as a literal. `onNext` then calls `adapter.setLast(videos.size < PAGE_SIZE)`, and `PAGE_SIZE` is 10. A full page therefore marks the list as unfinished, yet nothing here ever asks for page 2. The footer makes a promise that the tab does not keep.

Suppose the server has 23 videos. Today the request returns 10, `10 < 10` is false, so `setLast(false)` is called and the user sees 10 rows above a footer that announces more. The other 13 videos can never be reached. With the new code, the first rest at the bottom requests page 2 and gives 20 rows. The next rest requests page 3, which returns 3 videos, so `3 < 10` sets `last` to true and the list ends at 23 rows. If the total is exactly 20, page 3 comes back empty, and that also ends the list.

I move the request into `loadNextPage()`, which uses a `nextPage` counter and returns at once if a request is running or the end has been reached. `onViewCreated` calls it for the first page, and a scroll listener calls it for the others. Raising `PAGE_SIZE` instead would only move the limit further down, and would make every opening of the tab heavier.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)`, not `onScrolled`. `loadNextPage()` calls `notifyDataSetChanged()` so that the footer shows the loading state, and `RecyclerView` warns against changing the adapter's data inside an `onScrolled` callback. The idle state also works when the first page is shorter than the screen: a drag still ends in the idle state, although nothing has moved. The cost is that loading starts only when the list stops, which is acceptable for pages of 10.

The existing code hands `setVideos` a complete list, and I take it that the adapter replaces its rows with it. So the fragment keeps the accumulated videos in `loaded` and passes a copy each time, as the present code does with `toMutableList()`. The `ShoeVideo` objects themselves are reused, so a `hasliked` or `likesCount` that the like observer has changed on an earlier row survives the arrival of a new page.

Numbered pages can shift. If a new video is published between the two requests, the last video of page 1 becomes the first of page 2. Appending blindly would show it twice, and a like event, which probably looks up a single row by `fid`, would then update only one of the two. I therefore skip incoming videos whose `fid` is already in `loaded`. The check for the end still uses the size of the raw response: a page of 10 with one repeat adds 9 rows, but it is a full page and more may follow. For the first page `loaded` is empty, so nothing is filtered out.

Failure needs two answers. When the first page fails, the present code calls `setLast(true)`, and I keep that result. When a later page fails, setting the end mark would hide the remaining videos until the tab is rebuilt. So `last` becomes `nextPage == 1`: after a failed page 2 it is false, `nextPage` is still 2, and the rows are untouched. The next time the list comes to rest at the bottom, the same page is requested again.

Accumulating state makes the view lifecycle matter more. A late response to page 1 used to be harmless, because it simply set the same list again. Now it could append to a list that a new view has just reset, and it would also advance the counter. I keep the `Subscription` and unsubscribe in `onDestroyView`, and `onViewCreated` resets the list, the counter and both flags before the first request. The public members stay as they are, so `ShoeBrandActivity`, which creates the fragment with no arguments and calls `onBackPressed()`, is unaffected.

A test should stub the API with a full first page and a short second one, bring the list to rest at the bottom, and check that page 2 is requested once and its rows follow the first ten. Further cases should cover a repeated `fid` across pages, a failed page 2 that is requested again on the next rest, no request after a short page, and a failed first page that still ends the list. A recreated view should start again from page 1.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.misc.ApiFactory
 import app.rx.SimpleSubscriber
 import app.shoe.api.ShoeApi
@@ -17,11 +18,13 @@
 import co.evterix.shoe.bean.ShoeVideo
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.thejoyrun.pullupswiperefreshlayout.recycler.ListRecyclerView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * The shoe videos' tab: the first page of shoe/home/video in ShoeVideoAdapter, its footer saying
- * whether more come; a row's like button likes the video's feed (or takes the like back) through
+ * The shoe videos' tab: shoe/home/video in ShoeVideoAdapter, page by page: the next page is asked
+ * for when the list comes to rest at its bottom, and the footer says whether more come;
+ * a row's like button likes the video's feed (or takes the like back) through
  * FeedViewModelV2, and a like made anywhere updates its row. Its player plays nothing here (a stand-in), so no video ever plays full screen:
  * back is never taken here.
  */
@@ -29,6 +32,11 @@
     var refreshInteractBlock: (() -> Unit)? = null
     var onScrollListener: ((Int) -> Unit)? = null
     lateinit var adapter: ShoeVideoAdapter
+    private val loaded = mutableListOf<ShoeVideo>()
+    private var nextPage = 1
+    private var loading = false
+    private var last = false
+    private var subscription: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = ShoeVideoAdapter(inflater.context)
@@ -50,20 +58,50 @@
             video.likesCount += if (event.isLiked) 1 else -1
             adapter.notifyDataSetChanged()
         })
+        (view as ListRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        loaded.clear()
+        nextPage = 1
+        loading = false
+        last = false
+        loadNextPage()
+    }
+
+    override fun onDestroyView() {
+        subscription?.unsubscribe()
+        super.onDestroyView()
+    }
+
+    /** asks for the page after those loaded, unless one is on its way or there are no more. */
+    private fun loadNextPage() {
+        if (loading || last) return
+        loading = true
         adapter.setLoading(true)
-        ApiFactory.create(ShoeApi::class.java).getShoeVideoList(1, PAGE_SIZE)
+        adapter.notifyDataSetChanged()
+        subscription = ApiFactory.create(ShoeApi::class.java).getShoeVideoList(nextPage, PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleSubscriber<List<ShoeVideo>>() {
                 override fun onNext(videos: List<ShoeVideo>) {
                     adapter.setLoading(false)
-                    adapter.setLast(videos.size < PAGE_SIZE)
-                    adapter.setVideos(videos.toMutableList())
+                    loading = false
+                    last = videos.size < PAGE_SIZE
+                    nextPage++
+                    // the pages may have shifted since the last request: one row for each video
+                    loaded.addAll(videos.filter { video -> loaded.none { it.fid == video.fid } })
+                    adapter.setLast(last)
+                    adapter.setVideos(loaded.toMutableList())
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    loading = false
+                    // a later page that failed can be asked for again
+                    last = nextPage == 1
                     adapter.setLoading(false)
-                    adapter.setLast(true)
+                    adapter.setLast(last)
                     adapter.notifyDataSetChanged()
                 }
             })
